Startup tells the rest of the app that it is ready too early. The session is marked initialized, and the default service's subscription is published or requested, while AppInitializer is still being constructed. Anything that reacts straight away and reads AppInitializer.instance finds it unset, or finds the previous object if init runs again.

Both signals should go out only once the finished object can be read from instance, with the subscription still coming before the initialized flag. The rules for services with, without or lacking a subscription stay as they are. Callers of init and instance should need no changes.

The fault is one of ordering. The last statement of the init block sets appConfiguration.state.initialized to true, and its comment says that screens waiting for the session may go on. But the init block is part of the constructor, and instance is assigned only when AppInitializer(context, trackingParams) has returned. So there is a window in which the session claims to be ready and the object those screens need is not yet reachable.

That window matters because of who reads the field. HomeViewController takes its component from AppInitializer.instance?.appComponent, and the safe call does not help there: instance is lateinit, so a Kotlin read before assignment throws UninitializedPropertyAccessException instead of giving null. BaseFeedAdapter is Java and reads the static field directly, so it would get a plain null. Whether either runs inside the window today depends on how the flag is observed, which I still have to check, but the order is wrong in any case.

The default service step has the same weakness, and a wider window. It calls onNext on the service subject, or subscribeToService, in the middle of the constructor, and by the header's own account appComponent and the trackers come later still. A subject normally delivers to its current observers inside the onNext call, so an observer that wants the app's components would probably run before they exist. Fixing only the flag would leave this earlier signal broken, so I treat the two as one problem.

I want the constructor to do nothing but wiring, and the announcements to follow the assignment. Both move into a private function that the companion init calls between setting instance and returning it. One alternative is to write instance = this near the end of the init block. That publishes an object from inside its own constructor, and the service step would have to move anyway. Another is to make instance nullable, but that only turns an exception into a missing component and changes the type callers see.

Take a default service whose subscription is already cached. Today Resource.Success(subscription) goes out while instance is unassigned, and an observer reading instance on that event gets the exception, or null from Java. With the new order the constructor finishes, instance is set, and then the same Resource.Success(subscription) goes out, so the same observer gets the finished object with its appComponent. Now take a start where getDefaultService() returns null. Nothing is published in either case, but today initialized turns true before instance holds anything, and afterwards it turns true just after the assignment.

A second call to init deserves a thought. The constructor runs again in full, and today the announcements of that second run reach listeners while instance still points at the first object, so they would silently use the old one. After the change they see the replacement. The announcements are still made once per call, and I leave the repeated registrations that the comment there mentions alone, since they are a separate matter. If the constructor throws, neither signal goes out, which is the safer result.

The new function needs the container, and the constructor's local is out of reach there, so it uses AppContainer.getInstance(), which should be the same shared object. Inside the function the subscription still precedes the flag, and the three service cases keep their conditions. What does change is that the subscription arrives after the remaining constructor steps instead of before them. I have to check that none of those, the onboarding settings in particular, counts on it having been published already. The header comment also needs correcting, because it says appComponent and the trackers come after every other step.

A test should attach an observer to the default service's subject that reads AppInitializer.instance when it fires, and assert that it gets the object init returns. It should also pin that initialized is still false at that moment and true once init has returned. A case without a default service should show the flag set and nothing published, and a case without a subscription should show subscribeToService called with instance already in place.

@@ -4,8 +4,9 @@
  * components into static holders. The isKyoskoymas flag on the session manager is checked three
  * separate times, and each time it picks the Kym variant of navigation, tabs and the web link
  * extender. Steps run strictly in order: navigation is stored before the tabs read it back, and
- * appComponent and the trackers come after every other step. The companion init keeps the finished
- * object in a static field.
+ * appComponent and the trackers come last in the constructor. The companion init keeps the finished
+ * object in a static field, and only then publishes the default service's subscription and marks the
+ * session initialized.
  */
 package app.startup
 
@@ -166,6 +167,77 @@
         // provider.
         authManager.providers["library"] = LibraryAuthProvider(context)
 
+        val userSettings = container.settings
+        val experimentEnabled = container.sessionManager.onboardingSettings.isOnboardingSupported
+        // The experiment flag is written before initOnboardingFlags is called on the next line, so
+        // the stored value is already in place when it runs.
+        userSettings.statePrefs.edit().putBoolean("show_onboarding_experiment_state", experimentEnabled).apply()
+        container.settings.initOnboardingFlags()
+
+        val ppEndpoint = AppContainer.getInstance().sessionManager.oemBuildParams.pianoClientBaseUrl
+        val ppAid = AppContainer.getInstance().sessionManager.oemBuildParams.pianoClientId
+        // Both the endpoint and the aid must be non-empty. If either is empty, Piano ID is not set
+        // up and neither OAuth provider is attached.
+        if (ppEndpoint.isNotEmpty() && ppAid.isNotEmpty()) {
+            // Piano ID client is created once and kept in a static field.
+            // Later runs reuse it, along with the endpoint and aid it was first built with.
+            val pianoIdClient = PianoId.init(ppEndpoint, ppAid)
+            pianoIdClient.with(GoogleOAuthProvider())
+            pianoIdClient.with(FacebookOAuthProvider())
+        }
+
+        // The component holders below each get a component built from the same coreComponent, so
+        // they share its dependencies.
+        NewspaperViewComponent.instance = DaggerNewspaperViewComponent
+                .builder()
+                .adFactoryModule(adFactoryModule)
+                .adsModule(container.adsModule)
+                .coreComponent(container.coreComponent)
+                .build()
+
+        RadioComponent.FactoryHolder.current = DaggerRadioComponent
+                .builder()
+                .coreComponent(container.coreComponent)
+                .build()
+
+        AccountsComponent.Singletons.component = DaggerAccountsComponent
+                .builder()
+                .coreComponent(container.coreComponent)
+                .build()
+
+        // These modules come from AppContainer.getInstance() rather than the local container.
+        PublicationsControllerComponent.instance = DaggerPublicationsControllerComponent
+                .builder()
+                .apiModule(AppContainer.getInstance().apiModule)
+                .coreComponent(AppContainer.getInstance().coreComponent)
+                .storageModule(AppContainer.getInstance().storageModule)
+                .adsModule(AppContainer.getInstance().adsModule)
+                .adFactoryModule(AppContainer.getInstance().errorHandler)
+                .build()
+
+        // appComponent is built last among the components, from the same modules as the
+        // publications component except that it uses the local adFactoryModule.
+        appComponent = DaggerAppComponent
+                .builder()
+                .apiModule(container.apiModule)
+                .coreComponent(container.coreComponent)
+                .storageModule(container.storageModule)
+                .adsModule(container.adsModule)
+                .adFactoryModule(adFactoryModule)
+                .build()
+
+        // Trackers are added in list order, and an empty list adds none.
+        for (tracker in trackingParams.trackers) {
+            container.preferencesStore.addTracker(tracker.provideTracker())
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the wiring is built. Listeners may read the companion's
+     * instance at once, so this must run after instance is assigned, never in the constructor.
+     */
+    private fun announceReady() {
+        val container = AppContainer.getInstance()
         val offlineStore = container.serviceStateManager
         val service = offlineStore.serviceManager.getDefaultService()
 
@@ -182,72 +254,8 @@
             }
         }
 
-        val userSettings = container.settings
-        val experimentEnabled = container.sessionManager.onboardingSettings.isOnboardingSupported
-        // The experiment flag is written before initOnboardingFlags is called on the next line, so
-        // the stored value is already in place when it runs.
-        userSettings.statePrefs.edit().putBoolean("show_onboarding_experiment_state", experimentEnabled).apply()
-        container.settings.initOnboardingFlags()
-
-        val ppEndpoint = AppContainer.getInstance().sessionManager.oemBuildParams.pianoClientBaseUrl
-        val ppAid = AppContainer.getInstance().sessionManager.oemBuildParams.pianoClientId
-        // Both the endpoint and the aid must be non-empty. If either is empty, Piano ID is not set
-        // up and neither OAuth provider is attached.
-        if (ppEndpoint.isNotEmpty() && ppAid.isNotEmpty()) {
-            // Piano ID client is created once and kept in a static field.
-            // Later runs reuse it, along with the endpoint and aid it was first built with.
-            val pianoIdClient = PianoId.init(ppEndpoint, ppAid)
-            pianoIdClient.with(GoogleOAuthProvider())
-            pianoIdClient.with(FacebookOAuthProvider())
-        }
-
-        // The component holders below each get a component built from the same coreComponent, so
-        // they share its dependencies.
-        NewspaperViewComponent.instance = DaggerNewspaperViewComponent
-                .builder()
-                .adFactoryModule(adFactoryModule)
-                .adsModule(container.adsModule)
-                .coreComponent(container.coreComponent)
-                .build()
-
-        RadioComponent.FactoryHolder.current = DaggerRadioComponent
-                .builder()
-                .coreComponent(container.coreComponent)
-                .build()
-
-        AccountsComponent.Singletons.component = DaggerAccountsComponent
-                .builder()
-                .coreComponent(container.coreComponent)
-                .build()
-
-        // These modules come from AppContainer.getInstance() rather than the local container.
-        PublicationsControllerComponent.instance = DaggerPublicationsControllerComponent
-                .builder()
-                .apiModule(AppContainer.getInstance().apiModule)
-                .coreComponent(AppContainer.getInstance().coreComponent)
-                .storageModule(AppContainer.getInstance().storageModule)
-                .adsModule(AppContainer.getInstance().adsModule)
-                .adFactoryModule(AppContainer.getInstance().errorHandler)
-                .build()
-
-        // appComponent is built last among the components, from the same modules as the
-        // publications component except that it uses the local adFactoryModule.
-        appComponent = DaggerAppComponent
-                .builder()
-                .apiModule(container.apiModule)
-                .coreComponent(container.coreComponent)
-                .storageModule(container.storageModule)
-                .adsModule(container.adsModule)
-                .adFactoryModule(adFactoryModule)
-                .build()
-
-        // Trackers are added in list order, and an empty list adds none.
-        for (tracker in trackingParams.trackers) {
-            container.preferencesStore.addTracker(tracker.provideTracker())
-        }
-
-        // The wiring is built: screens that wait for the session may go on
-        appConfiguration.state.initialized = true
+        // Screens that wait for the session may go on
+        container.sessionManager.state.initialized = true
     }
 
     companion object {
@@ -265,6 +273,8 @@
             // Each call runs the whole constructor again and replaces instance, which also
             // re-registers the RxBus subscription and the tracker list.
             instance = AppInitializer(context, trackingParams)
+            // Listeners may read instance as soon as they are told, so it has to be set by now.
+            instance.announceReady()
             return instance
         }
     }
